The motorcycle detail screen shows a neat list of parameters, such as engine volume, power, torque and seat height, each with its unit and translated labels. There is no way to get that text out of the screen. Someone who wants to send one value, or the whole spec sheet, to a friend or paste it into a note has to retype it. A long press on a parameter row should copy that row as it is displayed, label and formatted value. A long press on the photo header should copy the model name followed by every parameter.

Today the list of parameters only reacts to a normal tap. The item click listener set up in the fragment's onActivityCreated checks the network and, for the main_photo row, opens the fullscreen photo. With a network available, every other row ignores the user. Nothing is registered for long presses. The formatted text a user reads exists only inside getView, where it is built straight into the two TextViews and then thrown away.

That formatting is the real substance of this screen. The label comes from a "cat_moto_" string resource, or falls back to the raw key in upper case. The value goes through a long chain keyed on rowData.get("key"). Cubage and tank_volume are parsed as floats and truncated to whole units. Power, torque, wheelbase, seat height, dry weight and top speed get an appendix string. Cooling and starter are looked up as resource suffixes. Secondary gear maps three specific codes to strings. If copying is to give the same text the user sees, it has to go through exactly the same rules. A second copy of that chain would drift the first time someone adds a unit.

So I pull the label logic and the value chain out of getView into static methods on CatalogItemsAdapter, formatLabel and formatValue, each taking a Context and the row map. getView then calls them where it used to compute inline. For the title, it sets formatLabel's result. For the value, it assigns formatValue's result to the same local value that the unchanged valueText.setText(value) line uses. The methods are static and take the context explicitly because the long-press handler runs in the fragment and has no adapter instance in hand. The adapter's own context field is the activity, and the fragment's getSherlockActivity() is the same activity, so both callers resolve resources the same way.

The old label code upper-cased the key string twice. formatLabel does it once. Upper-casing an already upper-cased string with the same locale gives the same result, so titles on screen do not change. The comment about getIdentifier returning 0 and the raw key being kept moves with the code, and so do the comments on cubage truncation, cooling suffixes and the secondary gear codes. They describe the formatter now and stay true there.

On top of those two I add formatRow and formatSheet. formatRow gives "LABEL: value". For the description row it gives the value alone, matching getView, which hides the title for description. formatSheet starts with the model name when there is one. It then walks the rows the adapter actually holds and appends one formatRow line per row, separated by newlines. It skips main_photo, which is a picture, and id_tipmoto, which getView hides as GONE.

For the rows I read through the AdapterView rather than CatalogDetailItems.getItemList(). The tap handler indexes the static list directly, but the adapter caches its mData at construction and only rereads it in notifyDataSetChanged. parent.getItemAtPosition(position) and parent.getAdapter() give exactly the rows that are on screen, which is what a copy should reflect. getItemAtPosition returns whatever getItem returns, here mData.get(position), so the cast to HashMap<String, String> is safe in practice. It is unchecked, and I suppress that warning on the local declaration and on formatSheet.

The long-press listener sits next to the existing click listener in onActivityCreated. For id_tipmoto it returns false and does nothing. That row is invisible, so this is mostly defensive, but it keeps the hidden id out of the clipboard. For main_photo it copies formatSheet with intentData.get("name"). For any other row it copies formatRow. It then returns true, so ListView does not also deliver a click. Without that, a long press on the header would go on to open the fullscreen photo. Unlike the tap, the long press does no network check, since copying text already on screen needs no connection.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). The activity is built on ActionBarSherlock, which suggests older platform versions are still targeted, and the android.content variant with ClipData only exists from API 11. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast and setText work everywhere. That means two new imports, android.text.ClipboardManager and android.widget.Adapter, the latter for formatSheet's parameter type. AdapterView is already imported.

I considered a share action in the action bar instead. That needs a menu item with a title, and no suitable string exists in the resources I can rely on. I also do not want to invent layout or resource entries for this file. The long press needs no new resources at all and fits how list rows behave elsewhere on the platform. I show no toast for the same reason: there is no existing "copied" string, and ListView already gives haptic feedback on a handled long press.

Some examples. A cubage row with value "998.0" currently displays "998" plus the cubage appendix under the label from cat_moto_cubage. Long-pressing it copies that label upper-cased, then ": 998 ", then the appendix. A row with key "front_tire" and no matching resource displays the title "FRONT_TIRE", and a long press copies "FRONT_TIRE: " followed by its trimmed value. A description row copies only its trimmed text. Long-pressing the header of a model named "X" copies "X" on the first line, then one such line per parameter row in list order.

There is one edge case. Float.parseFloat in the cubage and tank_volume branches still throws on a non-numeric value, as it did in getView. formatSheet formats every row, including ones that are scrolled off screen. A bad tank_volume that getView would only hit on scrolling is hit immediately on a header long press. That exposes the existing behaviour rather than a new failure, and I keep the parsing as it is because changing what the screen shows is not part of this task. If the name extra is missing, formatSheet simply starts with the first parameter. A failed load leaves the adapter with whatever rows CatalogDetailItems held, and the copy reflects that same list.

I update the header comment of the class to mention the long press next to the tap on the header. The adapter's getView comment about inflating a new row for each call stays accurate.

A test should pin down a few things. Long-pressing a plain row, for example power with "75", puts the label, a colon and "75" plus the power appendix on the clipboard. A description row yields only its text. The header yields the model name followed by one line per visible parameter, with no photo URL and no id_tipmoto value. The long press returns true, so the fullscreen photo activity does not start. Row titles and values rendered by getView must stay identical to what they are today.

@@ -6,7 +6,8 @@
  * actionBar for the fragment to read, and the fragment sets rootView and motoParams for
  * inflateMotoData to use. The adapter draws the photo header from a cached file or starts a
  * NetDownload, and callbackNetDownload finishes that header. Tapping the header opens
- * CatalogDetailPhotoFullscreen.
+ * CatalogDetailPhotoFullscreen. A long press copies text to the clipboard: a parameter row copies its
+ * label and formatted value, the header copies the model name and every parameter row.
  */
 package cz.sydetra.motohouse;
 
@@ -14,11 +15,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -141,6 +144,32 @@
 					}
 				}
             	
+			});
+            
+            // A long press copies text for pasting elsewhere: a parameter row gives its label and
+            // value as shown, the photo header gives the whole list. No network is needed.
+            motoParams.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					
+					@SuppressWarnings("unchecked")
+					HashMap<String, String> rowData = (HashMap<String, String>) parent.getItemAtPosition(position);
+					String text;
+					
+					if (rowData.get("key").equals("id_tipmoto")) {
+						return false;
+					} else if (rowData.get("key").equals("main_photo")) {
+						text = CatalogItemsAdapter.formatSheet(getSherlockActivity(), intentData.get("name"), parent.getAdapter());
+					} else {
+						text = CatalogItemsAdapter.formatRow(getSherlockActivity(), rowData);
+					}
+					
+					ClipboardManager clipboard = (ClipboardManager) getSherlockActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(text);
+					
+					// Handled, so the list does not also deliver a click to the header.
+					return true;
+				}
 			});
         }
     }
@@ -286,6 +315,103 @@
 		}
 		
 		/**
+		 * Title of a plain row as the list shows it, in upper case.
+		 */
+		public static String formatLabel(Context context, HashMap<String, String> rowData) {
+			String keyString = rowData.get("key");
+			// The label resource is "cat_moto_" plus the key. getIdentifier returns 0 when
+			// no such string exists, and the raw key is kept; for example, "front_tire"
+			// with no resource becomes "FRONT_TIRE".
+			int resId = context.getResources().getIdentifier("cat_moto_"+keyString, "string", context.getPackageName());
+			if (resId != 0) keyString = context.getText(resId).toString();
+			return keyString.toUpperCase(Locale.getDefault());
+		}
+		
+		/**
+		 * Value of a plain row as the list shows it, with its unit or translated code.
+		 */
+		public static String formatValue(Context context, HashMap<String, String> rowData) {
+			String value = rowData.get("value").trim();
+			
+			if (rowData.get("key").equals("cubage")) {
+				// Whole units only: "998.0" parses to 998.0, casts to 998, and shows as "998
+				// <cubage appendix>". A non-numeric value throws NumberFormatException.
+				float cubage = Float.parseFloat(value);
+				value = String.valueOf((int)cubage)+" "+context.getText(R.string.cat_moto_cubage_apendix);
+			} else if (rowData.get("key").equals("power")) {
+				// The unit is appended to the raw text: "75" becomes "75 <power appendix>".
+				value += " " + context.getString(R.string.cat_moto_power_apendix);
+			} else if (rowData.get("key").equals("torque")) {
+				value += " " + context.getText(R.string.cat_moto_torque_apendix);
+			} else if (rowData.get("key").equals("cooling")) {
+				// The value itself is the resource suffix, so "cat_moto_cooling_" plus the
+				// value must exist; otherwise the raw value is shown.
+				int res = context.getResources().getIdentifier("cat_moto_cooling_"+value, "string", "cz.sydetra.motohouse");
+				if (res > 0) value = context.getText(res).toString();
+			} else if (rowData.get("key").equals("starter")) {
+				int res = context.getResources().getIdentifier("cat_moto_starter_"+value, "string", "cz.sydetra.motohouse");
+				if (res > 0) value = context.getText(res).toString();
+			} else if (rowData.get("key").equals("secondary_gear")) {
+				int res = 0;
+				// Only these three codes map to strings, through the ASCII suffixes RT, RM and
+				// K; any other value is shown as it is.
+				if (value.equals("Řt")) {
+					res = context.getResources().getIdentifier("cat_moto_secondary_gear_RT", "string", "cz.sydetra.motohouse");
+				} else if (value.equals("Řm")) {
+					res = context.getResources().getIdentifier("cat_moto_secondary_gear_RM", "string", "cz.sydetra.motohouse");
+				} else if (value.equals("K")) {
+					res = context.getResources().getIdentifier("cat_moto_secondary_gear_K", "string", "cz.sydetra.motohouse");
+				}
+				if (res > 0) value = context.getText(res).toString();
+
+			} else if (rowData.get("key").equals("wheelbase")) {
+				value += " " + context.getText(R.string.cat_moto_wheelbase_apendix);
+			} else if (rowData.get("key").equals("seat_height")) {
+				value += " " + context.getText(R.string.cat_moto_seat_height_apendix);
+			} else if (rowData.get("key").equals("tank_volume")) {
+				// Same truncation as cubage: "17.5" shows as "17 <tank appendix>".
+				float tank_volume = Float.parseFloat(value);
+				value = String.valueOf((int)tank_volume)+" "+context.getText(R.string.cat_moto_tank_volume_apendix);
+			} else if (rowData.get("key").equals("dry_weight")) {
+				value += " " + context.getText(R.string.cat_moto_dry_weight_apendix);
+			} else if (rowData.get("key").equals("top_speed")) {
+				value += " " + context.getText(R.string.cat_moto_top_speed_apendix);
+			}
+			
+			return value;
+		}
+		
+		/**
+		 * One plain row as copied text: "LABEL: value", or the value alone for a description row,
+		 * which the list shows without a title.
+		 */
+		public static String formatRow(Context context, HashMap<String, String> rowData) {
+			String value = formatValue(context, rowData);
+			if (rowData.get("key").equals("description")) return value;
+			return formatLabel(context, rowData) + ": " + value;
+		}
+		
+		/**
+		 * The model name and then one line per plain row, in list order. The photo header and the
+		 * hidden id_tipmoto row are left out.
+		 */
+		@SuppressWarnings("unchecked")
+		public static String formatSheet(Context context, String name, Adapter rows) {
+			StringBuilder sheet = new StringBuilder();
+			if (name != null) sheet.append(name);
+			
+			for (int i = 0; i < rows.getCount(); i++) {
+				HashMap<String, String> rowData = (HashMap<String, String>) rows.getItem(i);
+				String key = rowData.get("key");
+				if (key.equals("main_photo") || key.equals("id_tipmoto")) continue;
+				if (sheet.length() > 0) sheet.append("\n");
+				sheet.append(formatRow(context, rowData));
+			}
+			
+			return sheet.toString();
+		}
+		
+		/**
 		 * Each call inflates a new row from the layout for its key; convertView is not consulted.
 		 */
 		@Override
@@ -357,65 +483,13 @@
 					title.setVisibility(View.GONE);
 				} else {
 					title.setVisibility(View.VISIBLE);
-					String keyString = rowData.get("key");
-					// The label resource is "cat_moto_" plus the key. getIdentifier returns 0 when
-					// no such string exists, and the raw key is kept; for example, "front_tire"
-					// with no resource becomes "FRONT_TIRE".
-					int resId = context.getResources().getIdentifier("cat_moto_"+keyString, "string", context.getPackageName());
-					if (resId != 0) keyString = context.getText(resId).toString();
-					keyString = keyString.toUpperCase(Locale.getDefault());
-					title.setText(keyString.toUpperCase(Locale.getDefault()));
+					title.setText(formatLabel(context, rowData));
 					title.setTextColor(context.getResources().getColor(android.R.color.black));
 				}
 
 				TextView valueText = (TextView) rowView.findViewById(R.id.cat_moto_val);
 				
-				String value = rowData.get("value").trim();
-				
-				if (rowData.get("key").equals("cubage")) {
-					// Whole units only: "998.0" parses to 998.0, casts to 998, and shows as "998
-					// <cubage appendix>". A non-numeric value throws NumberFormatException.
-					float cubage = Float.parseFloat(value);
-					value = String.valueOf((int)cubage)+" "+context.getText(R.string.cat_moto_cubage_apendix);
-				} else if (rowData.get("key").equals("power")) {
-					// The unit is appended to the raw text: "75" becomes "75 <power appendix>".
-					value += " " + context.getString(R.string.cat_moto_power_apendix);
-				} else if (rowData.get("key").equals("torque")) {
-					value += " " + context.getText(R.string.cat_moto_torque_apendix);
-				} else if (rowData.get("key").equals("cooling")) {
-					// The value itself is the resource suffix, so "cat_moto_cooling_" plus the
-					// value must exist; otherwise the raw value is shown.
-					int res = context.getResources().getIdentifier("cat_moto_cooling_"+value, "string", "cz.sydetra.motohouse");
-					if (res > 0) value = context.getText(res).toString();
-				} else if (rowData.get("key").equals("starter")) {
-					int res = context.getResources().getIdentifier("cat_moto_starter_"+value, "string", "cz.sydetra.motohouse");
-					if (res > 0) value = context.getText(res).toString();
-				} else if (rowData.get("key").equals("secondary_gear")) {
-					int res = 0;
-					// Only these three codes map to strings, through the ASCII suffixes RT, RM and
-					// K; any other value is shown as it is.
-					if (value.equals("Řt")) {
-						res = context.getResources().getIdentifier("cat_moto_secondary_gear_RT", "string", "cz.sydetra.motohouse");
-					} else if (value.equals("Řm")) {
-						res = context.getResources().getIdentifier("cat_moto_secondary_gear_RM", "string", "cz.sydetra.motohouse");
-					} else if (value.equals("K")) {
-						res = context.getResources().getIdentifier("cat_moto_secondary_gear_K", "string", "cz.sydetra.motohouse");
-					}
-					if (res > 0) value = context.getText(res).toString();
-
-				} else if (rowData.get("key").equals("wheelbase")) {
-					value += " " + context.getText(R.string.cat_moto_wheelbase_apendix);
-				} else if (rowData.get("key").equals("seat_height")) {
-					value += " " + context.getText(R.string.cat_moto_seat_height_apendix);
-				} else if (rowData.get("key").equals("tank_volume")) {
-					// Same truncation as cubage: "17.5" shows as "17 <tank appendix>".
-					float tank_volume = Float.parseFloat(value);
-					value = String.valueOf((int)tank_volume)+" "+context.getText(R.string.cat_moto_tank_volume_apendix);
-				} else if (rowData.get("key").equals("dry_weight")) {
-					value += " " + context.getText(R.string.cat_moto_dry_weight_apendix);
-				} else if (rowData.get("key").equals("top_speed")) {
-					value += " " + context.getText(R.string.cat_moto_top_speed_apendix);
-				}
+				String value = formatValue(context, rowData);
 					
 				valueText.setText(value);
 				valueText.setTextColor(context.getResources().getColor(android.R.color.black));
